The vacuum observer only acts once per scan. It turns off go-to and requests activation when a scan completes, then forgets about the vacuum grippers. If a vacuum gripper later drops out of its activated state, for example after a fault or a power glitch, nothing brings it back until the next full scan, and the vacuum stays unusable in the meantime. The observer should remember the vacuum grippers of the last scan and re-arm any of them that loses activation. It must not react to unknown devices, and it must not request activation over and over while a gripper simply stays inactive.

Today the class reacts to a single callback. `scanCompleted` walks the `vacuumGrippers` map, calls `deactivateGoTo()` on each value and then calls `_gripperClient.activateVacuumGrippers()`. Every other notification has an empty body, including `activationStatusChanged(deviceId, activated)`, which is exactly the signal that tells us whether a gripper is armed. The observer therefore knows which vacuum grippers exist only for the length of one method call. It keeps no state, so when a gripper later reports that it is no longer activated, there is nothing to compare that report against and nothing to act on.

The observer is registered through `addVacuumGrippersObserver` on the gripper client, so it probably receives activation reports for vacuum devices. That makes it the natural place to close the gap, and the fix stays inside the class's own job: keep vacuum grippers armed after a scan. I also want the cost to stay small. One activation request at scan time, and one more only when a gripper actually falls out of the activated state.

The state I need is two maps keyed by gripper id. One holds the `Gripper` objects from the last scan, so I can call `deactivateGoTo()` on one of them again before re-arming it. The other holds the last activation status seen for each of those ids. Callbacks from the client most likely arrive on its communication thread while scans are started from elsewhere, so both maps are `ConcurrentHashMap`. That needs a new import next to `java.util.Map`. I avoid a `synchronized` block around calls into `_gripperClient`, because the client may call back into this observer while it holds its own locks.

The key decision is what counts as a loss. If I re-requested activation on every `activated == false` report, a gripper that fails to arm and keeps reporting false would trigger an endless stream of `activateVacuumGrippers()` calls. So I react only to a transition from true to false. At scan completion every remembered gripper starts at `Boolean.FALSE`, meaning not yet confirmed as activated. A report of true moves it to true. Only a later report of false, with the previous value true, triggers re-arming. Repeated false reports then find a previous value of false and do nothing, so a gripper that cannot be armed never causes a loop.

`ConcurrentHashMap.replace(key, value)` does this in one atomic step. It stores the new status only if the id is already known and returns the previous value, or null for an unknown id. If the previous value is `Boolean.TRUE` and the new one is false, I re-arm. Reports for ids that were never in the last scan's vacuum map return null and are ignored, which covers the "unknown devices" requirement without a separate lookup. The re-arm step fetches the `Gripper` for that id, returns quietly if a concurrent forget has already removed it, and otherwise calls `deactivateGoTo()` followed by `_gripperClient.activateVacuumGrippers()`, the same sequence `scanCompleted` uses.

One assumption needs checking: that the `Integer` keys of the `vacuumGrippers` map are the same ids the client passes as `deviceId` to `activationStatusChanged`. Both describe devices on the same client, so this is probably true. If it is not, the new tracking silently never fires, but nothing gets worse than today.

When to forget matters as much as when to remember. `scanStarted` is currently empty. It should clear both maps, since the scan about to run rediscovers the grippers and stale entries must not trigger re-arming mid-scan. `gripperChangingId` is also empty today and should clear the maps too, because after an id change the remembered keys no longer match the ids that later reports will carry. In both cases the next `scanCompleted` fills the maps again. I clear the status map before the gripper map, so a racing report either sees no status or falls into the null check in the re-arm step.

In `scanCompleted` the gripper set is remembered before go-to is deactivated and before activation is requested. If the client reports activation synchronously or very quickly, the status map already contains the ids, so a true report is recorded rather than dropped. Remembering starts by forgetting, which keeps the behaviour right even if no `scanStarted` came first. The existing order of `deactivateGoTo()` calls followed by one `activateVacuumGrippers()` call is unchanged. So is the documented behaviour that an empty map still requests activation, and I leave that alone because it is not what this task is about.

One edge case is a null `Gripper` value in the scan map. `ConcurrentHashMap` rejects it, so remembering would throw. The existing loop would already throw on `deactivateGoTo()` for that entry, so a caller sees a failure in the same situation as before, just one step earlier. The `grippers` and `adaptiveGrippers` parameters stay ignored.

Two examples. A scan finds `{3: g3}`. Under the present lines, one activation request is made. Then `activationStatusChanged(3, true)` and later `activationStatusChanged(3, false)` both do nothing, and gripper 3 stays unarmed until another scan. Under the new lines the status map starts as `{3: false}`. The true report moves it to `{3: true}` with no action. The false report finds a previous value of true, so `g3.deactivateGoTo()` runs and activation is requested once. A further `activationStatusChanged(3, false)` sees a previous value of false and does nothing. In the second example, `activationStatusChanged(7, false)` arrives for an id not in the scan. `replace` returns null and nothing happens, exactly as today.

The class header comment and the Javadoc of `scanStarted`, `scanCompleted`, `gripperChangingId` and `activationStatusChanged` all need rewording. The header currently says every other notification is ignored and that the class has no effect outside scan completion, and `scanStarted`'s Javadoc calls it empty. Those statements become false. No public signature changes. The constructor still takes only a `GripperClient`, so the Guice-based `getInstance(ActivateVacuumOnScan.class)` registration keeps working.

A test should pin down several behaviours with a mocked `GripperClient` and mocked `Gripper`s:
- A scan followed by true then false for a known id produces exactly two `activateVacuumGrippers()` calls and two `deactivateGoTo()` calls on that gripper.
- Repeated false reports without an intervening true produce no extra requests.
- Reports for unknown ids produce none.
- After `scanStarted` or `gripperChangingId`, a true-then-false sequence for a previously known id produces no request.
- A new `scanCompleted` restarts tracking from false.

@@ -1,7 +1,10 @@
 /*
- * Gripper observer that acts only when a scan completes. It turns off go-to on every vacuum
- * gripper found, then asks the injected GripperClient to activate vacuum grippers. Every other
- * notification is accepted and ignored, so it has no effect outside scan completion.
+ * Gripper observer that activates vacuum grippers when a scan completes. It turns off go-to on
+ * every vacuum gripper found, then asks the injected GripperClient to activate vacuum grippers.
+ * It also remembers the vacuum grippers of the last scan and, when one of them reports that it
+ * went from activated to not activated, turns off its go-to and requests activation again. The
+ * remembered grippers are forgotten when a new scan starts or a gripper changes id. Every other
+ * notification is accepted and ignored.
  */
 package com.albevan.vacuum.infra.device.communication;
 
@@ -15,9 +18,14 @@
 import com.albevan.vacuum.model.status.VacuumStatus;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ActivateVacuumOnScan implements GripperObserver {
   private final GripperClient _gripperClient;
+  /** Vacuum grippers of the last completed scan, by gripper id. */
+  private final Map<Integer, Gripper> _vacuumGrippers = new ConcurrentHashMap<>();
+  /** Last activation status reported for each remembered vacuum gripper. */
+  private final Map<Integer, Boolean> _activationStatuses = new ConcurrentHashMap<>();
 
   @Inject
   public ActivateVacuumOnScan(final GripperClient gripperClient) {
@@ -25,22 +33,47 @@
   }
 
   /**
-   * Empty, so nothing is prepared when a scan begins.
+   * Forgets the vacuum grippers of the previous scan, since the scan about to run rediscovers them.
    */
   @Override
   public void scanStarted() {
+    forgetVacuumGrippers();
   }
 
   /**
    * Only the vacuum gripper map is used; the grippers and adaptiveGrippers maps are ignored. Go-to
    * is deactivated on each gripper before activation is requested. With an empty map the loop does
-   * nothing, but activation is still requested.
+   * nothing, but activation is still requested. The vacuum grippers are first remembered as not yet
+   * activated, so that a later loss of activation can be detected.
    */
   @Override
   public void scanCompleted(final Map<Integer, Gripper> grippers,
                             final Map<Integer, Gripper> adaptiveGrippers,
                             final Map<Integer, Gripper> vacuumGrippers) {
+    rememberVacuumGrippers(vacuumGrippers);
     deactivateGoToOnVacuumGrippers(vacuumGrippers);
+    _gripperClient.activateVacuumGrippers();
+  }
+
+  private void rememberVacuumGrippers(final Map<Integer, Gripper> vacuumGrippers) {
+    forgetVacuumGrippers();
+    for (final Map.Entry<Integer, Gripper> vacuumGripper : vacuumGrippers.entrySet()) {
+      _vacuumGrippers.put(vacuumGripper.getKey(), vacuumGripper.getValue());
+      _activationStatuses.put(vacuumGripper.getKey(), Boolean.FALSE);
+    }
+  }
+
+  private void forgetVacuumGrippers() {
+    _activationStatuses.clear();
+    _vacuumGrippers.clear();
+  }
+
+  private void reactivateVacuumGripper(final int deviceId) {
+    final Gripper vacuumGripper = _vacuumGrippers.get(deviceId);
+    if (vacuumGripper == null) {
+      return;
+    }
+    vacuumGripper.deactivateGoTo();
     _gripperClient.activateVacuumGrippers();
   }
 
@@ -51,8 +84,13 @@
     }
   }
 
+  /**
+   * Forgets the remembered vacuum grippers, since their ids are about to become stale; the next
+   * scan remembers them again.
+   */
   @Override
   public void gripperChangingId() {
+    forgetVacuumGrippers();
   }
 
   @Override
@@ -63,8 +101,17 @@
   public void objectStatusChanged(final ObjectStatus status, final Integer gripperId) {
   }
 
+  /**
+   * Tracks the activation of remembered vacuum grippers. When one of them goes from activated to
+   * not activated, its go-to is deactivated and activation is requested again. Reports for unknown
+   * devices, and repeated reports of not activated, do nothing.
+   */
   @Override
   public void activationStatusChanged(final int deviceId, final boolean activated) {
+    final Boolean previous = _activationStatuses.replace(deviceId, activated);
+    if (Boolean.TRUE.equals(previous) && !activated) {
+      reactivateVacuumGripper(deviceId);
+    }
   }
 
   @Override
